The registry lookup tests build their fixtures by repeating the same long construction expressions on every line. Each encoder entry spells out the nested entry type and the entries list, and each decoder entry repeats the bucket lookup and the nested entry type. One encoder line also falls back to a raw type in the middle of the test and needs a comment to explain why. This noise hides the part that matters, which is the order of entries and buckets. The fixtures should read as a plain list of what is registered where, and the assertions should stay exactly as they are.

Both tests fill their registries by hand. The encoder test calls registry.entries.add with a new ResourceEncoderRegistry.ResourceEncoderEntry three times. The decoder test calls registry.getOrCreateEntries with a bucket name and adds a new ResourceDecoderRegistry.DecoderEntry four times. Each of these lines is mostly repeated boilerplate. The varying parts are short: a class and an encoder, or a bucket name, a source class and an output class. Those parts carry the meaning of each test, because both tests are about ordering, and they get lost among the qualified constructor names.

The encoder test has a second wart. The Drawable entry has to be built with the raw ResourceEncoderEntry type, because BitmapDrawableEncoder encodes BitmapDrawable and the diamond would not accept it under Drawable.class. The other two entries use the diamond. The test body therefore mixes generic and raw constructions, and a two-line comment explains the difference. That is a fact about how the entry type works. It has nothing to do with the lookup rule the test checks.

I plan to add two small private static helpers at the bottom of the class. addEncoder takes the registry, a resource class and an encoder, and appends the entry. addDecoder takes the registry, a bucket name, a data class, a resource class and the decoder, and appends to getOrCreateEntries for that bucket. The encoder helper uses raw Class and ResourceEncoder parameters under @SuppressWarnings for rawtypes and unchecked. The raw-type reasoning then lives in a single documented place, and all three encoder registrations look the same. The decoder helper builds DecoderEntry raw as the test already does, so the construction does not change.

I also considered a generic encoder helper of the form <T> with Class<T> and ResourceEncoder<T>. It would reject the drawable encoder under Drawable.class for the same reason the diamond does, so it would not remove the special case. A field-level fixture shared by both tests would not help either. The tests build different registries, and each one has to show its own registration order. For the decoder, taking the decoder as a DrawableDecoder parameter keeps the helper within types the file already imports. The encoder helper needs a new import of com.bumptech.glide.load.ResourceEncoder. The concrete encoders the test already uses probably implement that interface, and the entry constructor probably takes it, but that still has to be checked against the registry class.

Behaviour must not change at all. The helpers append in call order, and call order matches the old line order. So the encoder entries list still holds Bitmap, Drawable and GifDrawable in that sequence. getOrCreateEntries is still first called with "Drawable" and then "Bitmap", so bucket creation order is preserved. For example, getEncoder(GifDrawable.class) still scans Bitmap, which does not match, then Drawable, which does, and returns drawableEncoder both before and after the change. findMatchingClasses(FileInputStream.class, Object.class) still skips the String-sourced entry in the "Drawable" bucket, takes BitmapDrawable, then takes Bitmap from the "Bitmap" bucket without a repeat, and gives [BitmapDrawable, Bitmap].

The comment above the drawable encoder line goes away with the raw construction it explained, and its content moves to the helper's javadoc. The comment about GifDrawable winning by order, the comment about the null result, and the decoder comments about bucket order all stay true, because the registrations they describe are identical. The decoder helper's javadoc notes that a bucket is created on the first call for its name. That is the detail the first decoder assertion depends on.

I am keeping every assertion exactly as written: the assertSame pair, the assertNull for String, and both assertEquals lists. This change only rewrites the setup. The tests should still pin down first-match-wins over supertypes for encoders, and distinct output classes in bucket order for decoders. The helper names are local and private, so no other code depends on them.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.load.ResourceEncoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
 import com.bumptech.glide.load.resource.bitmap.BitmapDrawableEncoder;
 import com.bumptech.glide.load.resource.bitmap.BitmapEncoder;
@@ -35,11 +36,9 @@
         BitmapEncoder bitmapEncoder = new BitmapEncoder();
         BitmapDrawableEncoder drawableEncoder = new BitmapDrawableEncoder(new BitmapPoolAdapter(), bitmapEncoder);
         ResourceEncoderRegistry registry = new ResourceEncoderRegistry();
-        registry.entries.add(new ResourceEncoderRegistry.ResourceEncoderEntry<>(Bitmap.class, bitmapEncoder));
-        // The raw type is needed because the drawable encoder's type parameter does not fit an
-        // entry declared for Drawable.
-        registry.entries.add(new ResourceEncoderRegistry.ResourceEncoderEntry(Drawable.class, drawableEncoder));
-        registry.entries.add(new ResourceEncoderRegistry.ResourceEncoderEntry<>(GifDrawable.class, new GifDrawableEncoder()));
+        addEncoder(registry, Bitmap.class, bitmapEncoder);
+        addEncoder(registry, Drawable.class, drawableEncoder);
+        addEncoder(registry, GifDrawable.class, new GifDrawableEncoder());
 
         assertSame(bitmapEncoder, registry.getEncoder(Bitmap.class));
         // GifDrawable is a Drawable, and the Drawable entry was added before the GifDrawable one,
@@ -53,10 +52,10 @@
     public void decoderLookupListsDistinctOutputClassesInBucketOrder() {
         ResourceDecoderRegistry registry = new ResourceDecoderRegistry();
         DrawableDecoder decoder = new DrawableDecoder();
-        registry.getOrCreateEntries("Drawable").add(new ResourceDecoderRegistry.DecoderEntry(String.class, Drawable.class, decoder));
-        registry.getOrCreateEntries("Bitmap").add(new ResourceDecoderRegistry.DecoderEntry(InputStream.class, Bitmap.class, decoder));
-        registry.getOrCreateEntries("Drawable").add(new ResourceDecoderRegistry.DecoderEntry(InputStream.class, BitmapDrawable.class, decoder));
-        registry.getOrCreateEntries("Bitmap").add(new ResourceDecoderRegistry.DecoderEntry(InputStream.class, Bitmap.class, decoder));
+        addDecoder(registry, "Drawable", String.class, Drawable.class, decoder);
+        addDecoder(registry, "Bitmap", InputStream.class, Bitmap.class, decoder);
+        addDecoder(registry, "Drawable", InputStream.class, BitmapDrawable.class, decoder);
+        addDecoder(registry, "Bitmap", InputStream.class, Bitmap.class, decoder);
 
         // The "Drawable" bucket was created first, so BitmapDrawable comes before Bitmap. The
         // second Bitmap entry adds no repeat, and the String-sourced entry is skipped because
@@ -66,4 +65,23 @@
         // its output.
         assertEquals(Arrays.asList(BitmapDrawable.class), registry.findMatchingClasses(InputStream.class, Drawable.class));
     }
+
+    /**
+     * Appends an encoder entry for the given resource class. Raw types are used because an
+     * encoder may be registered under a supertype of the class it encodes, as the drawable
+     * encoder is under Drawable, which the entry's type parameter would otherwise reject.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void addEncoder(ResourceEncoderRegistry registry, Class resourceClass, ResourceEncoder encoder) {
+        registry.entries.add(new ResourceEncoderRegistry.ResourceEncoderEntry(resourceClass, encoder));
+    }
+
+    /**
+     * Appends a decoder entry to the named bucket. The bucket is created on the first call for
+     * its name, so bucket order follows the order of those first calls.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void addDecoder(ResourceDecoderRegistry registry, String bucket, Class<?> dataClass, Class<?> resourceClass, DrawableDecoder decoder) {
+        registry.getOrCreateEntries(bucket).add(new ResourceDecoderRegistry.DecoderEntry(dataClass, resourceClass, decoder));
+    }
 }
